In the visitor favourites list, the message icon keeps whatever primary colour was current when its row was first created, so recycled rows can show an outdated colour next to newer ones. Each row should show the current primary colour whenever it is bound.

The adapter passes mPrimaryColor into VisitorViewHolder when onCreateViewHolder runs, and the holder's init block applies it once to imgMessage. After that, onBindView sets only the texts from the registration. A RecyclerView keeps holders and binds them again for other items, so the tint belongs to the moment of creation while everything else in the row belongs to the latest bind. The existing comment even says that each holder keeps the colour that was current at creation.

Suppose the first holders are created while mPrimaryColor is 0xFF2196F3 and it later becomes 0xFFE91E63. Today a reused holder still shows 0xFF2196F3 after a rebind, while a holder created after the change shows 0xFFE91E63, so one list can mix both. With the tint applied in onBindView, both show 0xFFE91E63 at their next bind. If the colour never changes, the icon looks the same as before. The property is probably assigned by the base adapter once the theme colour is known; when exactly that happens still has to be checked.

VisitorViewHolder is an inner class, so it can read mPrimaryColor from the adapter at bind time. Keeping the constructor argument would preserve the stale copy that causes the problem, so primaryColor goes from the constructor and from the call in onCreateViewHolder. That changes the holder's constructor, but the adapter is probably its only caller. The adapter's own constructor is untouched, and the existing test that builds it with a context and a click lambda keeps compiling. The comments that describe tinting at creation have to follow.

A colour change alone still does not repaint rows already on screen; they pick it up when they are next bound, for example after a data set notification. A test should create a holder under one colour, change the colour, bind the same holder again and check the icon's tint list. It should also check that a newly created holder ends up with the same tint.

@@ -2,8 +2,8 @@
  * Binds RMVisitorsFavExhibitor items into rows showing the attached registration's full name,
  * entity name and user title. Each holder gets the adapter as its OnViewClickListener, so a row
  * tap goes from the holder to onViewClick and then to the adapter's recyclerViewClickListener with
- * the item at that position. The message icon is tinted with mPrimaryColor when the holder is
- * created, not on each bind.
+ * the item at that position. The message icon is tinted with the current mPrimaryColor on each
+ * bind, so recycled rows follow a colour change.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -49,11 +49,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewHolder<RMVisitorsFavExhibitor> {
-        // Only one row layout exists, so viewType is ignored; the primary colour is read here, so
-        // each holder keeps the colour that was current when it was created.
+        // Only one row layout exists, so viewType is ignored.
         return VisitorViewHolder(
             inflater.inflate(R.layout.visitor_item_view, parent, false),
-            mPrimaryColor,
             this
         )
     }
@@ -66,7 +64,6 @@
 
     inner class VisitorViewHolder(
         view: View,
-        primaryColor: Int,
         onViewClickListener: OnViewClickListener
     ) : BaseRecyclerViewHolder<RMVisitorsFavExhibitor>(view, onViewClickListener) {
 
@@ -86,10 +83,13 @@
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     onViewClickListener.onViewClick(view as ViewGroup, v, adapterPosition)
             }
-            ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(primaryColor))
         }
 
         override fun onBindView(data: RMVisitorsFavExhibitor, position: Int) {
+            // The colour is read from the adapter on every bind, so a recycled holder does not
+            // keep the one that was current when it was created.
+            ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(mPrimaryColor))
+
             val rmRegistration = data.registration
             // registration is asserted non-null, so an item without one throws
             // NullPointerException during bind.
